The car trims list always ends with an end-of-list row after the last model year's trims, and nothing lets a screen turn it off. A screen that shows the list without that marker, or that wants to hide it for a while, has no way to do so today; the only option is a different adapter. I want the end row to be optional: shown by default as it is now, and switchable off and back on at runtime. When it is off, the last group should list exactly its trims. Switching should redraw the list.

Three methods decide where the end-of-list row sits, and they must agree. getChildrenCount gives the last group, the one at modelYears.size() - 1, one more child than its carModelDetails list holds. getChild returns null when the position is the last group and the child index equals that count minus one. getChildView checks the same condition and inflates view_list_end instead of a trim row. Nothing in the adapter makes that extra slot conditional, so every screen using this adapter gets the marker.

The class header comment already warns that these three must agree on the row's position. The risk is plain: the condition is written out twice in full, once in getChild and once in getChildView. getChildrenCount is the third copy in another form, testing against modelYears.size() - 1 rather than getGroupCount() - 1. Adding an on/off setting means touching all three. If I only copy a flag into each condition, the next person has three places to keep in step instead of one.

So the option has two parts. First, a private boolean field, listEndShown, that starts as true, so any adapter built through the existing constructor behaves exactly as it does today. Second, one private helper, isListEndRow(groupPosition, childPosition), that returns true only when the flag is on and the position is the last child of the last group. getChild and getChildView both call it instead of repeating the comparison. getChildrenCount adds its extra slot only when listEndShown is true. isListEndRow compares against getChildrenCount(groupPosition) - 1, and that count already reflects the flag. Even so, I test the flag first in the helper, so the meaning does not depend on that subtlety.

I also considered a constructor parameter, but that would mean a second constructor or changing the one callers use now. A public setter avoids both. Callers keep the five-argument constructor unchanged, and a screen that wants the marker gone calls setListEndShown(false) once after building the adapter, or at any later point. I add a matching isListEndShown getter so a screen can ask for the current state instead of tracking it separately.

The setter has to make the list redraw, because the child count of the last group changes. BaseExpandableListAdapter already offers notifyDataSetChanged, which CompareClickAction uses for the compare buttons, so calling it is consistent with how this adapter asks for a redraw. If the value is not changing, the setter returns early, so a repeated call costs no full rebind. Like any notifyDataSetChanged call, it belongs on the UI thread. That is probably where screens configure the adapter anyway.

Here is an example with the last of three groups holding two details. Today getChildrenCount(2) returns 3, getChild(2, 2) returns null, and getChildView for (2, 2) inflates view_list_end. With the flag left at its default, all three results stay the same. After setListEndShown(false), getChildrenCount(2) returns 2, getChild(2, 1) returns the second detail, and getChildView for (2, 1) builds a normal trim row with its compare button. The list never asks for index 2, because the count no longer includes it.

A second example uses a middle group. Neither the old nor the new getChildrenCount touches a group that is not last, so group 0 with four details reports 4 in both states. isListEndRow is false for it whatever the flag says, because the group test fails.

The edge cases are mostly already covered by the existing checks. When modelYears is null, getGroupCount returns 0, so the helper's group test compares against -1 and never matches. getChildrenCount keeps its own null branch returning 0, so the helper needs no separate null guard. When the last group has no details, the old code still gives it a count of 1, consisting only of the end row. With the flag on that stays the same, and with it off the count becomes 0, so the group expands to nothing. That is the honest result for an empty year.

Some text has to change along with the code. The header comment currently says outright that an end row follows the last group's children. It has to say that this is the default, that all three methods now use the shared helper, and how to turn the row off. The comment in getChildView gives the 3-group, 4-detail example as an unconditional fact, so it needs the hidden case as well: the count becomes 4 and child 3 is an ordinary trim row. The comment in getChildrenCount about counting one more child must gain the condition too, and the comment in getChild should say the end row has no detail "when shown".

I leave bindGroupText and getGroupView alone. Their label counts carModelDetails.size() directly, so the "(N款)" text never included the end row and does not change. getChildId keeps returning childPosition, and hasStableIds stays false. That matters here because the child count of the last group can now change between redraws, and false stable ids tell the list not to reuse ids across that change.

A test should pin down a few things. With a fresh adapter, getChildrenCount on the last group is its detail count plus one, and getChild on the last index returns null, as now. After setListEndShown(false), the count equals the detail count, and getChild on the final index returns the last CarModelDetail rather than null. Calling setListEndShown(true) again restores the extra slot. Groups before the last keep their counts in every state. isListEndShown should report each state correctly.

Callers of this adapter, CarModelsHandlerCallback and CompareClickAction, receive the adapter instance, plus a detail for CompareClickAction, and call existing members such as refreshCallback or notifyDataSetChanged. Neither relies on the child count, so the default-on flag leaves them working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of car trims grouped by model year. Each group is one CarModelYear, and
- * its children are that year's CarModelDetail entries. One extra end-of-list row follows the last
- * group's children: getChildrenCount adds it, getChild returns null for it and getChildView
- * inflates view_list_end for it, so these three must agree on its position. Each trim row shows
+ * its children are that year's CarModelDetail entries. By default one extra end-of-list row follows
+ * the last group's children: getChildrenCount adds it, getChild returns null for it and
+ * getChildView inflates view_list_end for it, the latter two through isListEndRow so all three
+ * agree on its position. setListEndShown(false) drops that row, leaving the last group with only
+ * its trims. Each trim row shows
  * the name, the guide price, an optional lowest price and a compare button styled by whether
  * carModelView's carInfoManager already holds that trim. Clicks go to CompareClickAction, which
  * updates that store and calls notifyDataSetChanged so the buttons redraw; the Handler passes
@@ -58,6 +60,11 @@
      */
     private ArrayList<CarModelYear> modelYears;
     private CarModelDetailDatabase favoriteStore;
+    /**
+     * Whether the end-of-list row follows the last group's trims; true unless setListEndShown
+     * turns it off.
+     */
+    private boolean listEndShown = true;
     Refreshable refreshCallback;
     CarModelView carModelView;
     CarModelsListActivity activity;
@@ -72,6 +79,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the end-of-list row after the last group's trims on or off and redraws the list when
+     * the setting changes. Call it on the thread that owns the list.
+     */
+    public void setListEndShown(boolean shown) {
+        if (listEndShown == shown) {
+            return;
+        }
+        listEndShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListEndShown() {
+        return listEndShown;
+    }
+
     @Override
     public List<String> getGroupNames() {
         return null;
@@ -86,8 +109,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (modelYears != null) {
-            // The last child of the last group is the end row, so it has no detail to return.
-            if (groupPosition == getGroupCount() - 1 && childPosition == getChildrenCount(groupPosition) - 1) {
+            // The end row, when shown, has no detail to return.
+            if (isListEndRow(groupPosition, childPosition)) {
                 return null;
             } else {
                 return modelYears.get(groupPosition).carModelDetails.get(childPosition);
@@ -105,9 +128,10 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Same footer test as getChild. With 3 groups whose last holds 4 details,
-        // getChildrenCount(2) is 5, and child 4 gets view_list_end.
-        if (groupPosition == getGroupCount() - 1 && childPosition == getChildrenCount(groupPosition) - 1) {
+        // Same footer test as getChild. With 3 groups whose last holds 4 details and the end row
+        // shown, getChildrenCount(2) is 5, and child 4 gets view_list_end; with it hidden the count
+        // is 4 and child 3 is an ordinary trim row.
+        if (isListEndRow(groupPosition, childPosition)) {
             // A new view is inflated on every call and convertView is ignored, so a footer view is
             // never rebound as a trim row, or the reverse.
             convertView = LayoutInflater.from(context).inflate(R.layout.view_list_end, null);
@@ -176,12 +200,24 @@
         }
     }
 
+    /**
+     * True only for the end-of-list slot: the last child of the last group while the end row is
+     * shown. getChildrenCount counts that slot only while it is shown, so its count minus one
+     * picks it.
+     */
+    private boolean isListEndRow(int groupPosition, int childPosition) {
+        if (!listEndShown) {
+            return false;
+        }
+        return groupPosition == getGroupCount() - 1 && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         if (modelYears != null) {
-            // The last group counts one more child than it has details, and that slot is the end
-            // row: 2 details give a count of 3.
-            if (groupPosition == modelYears.size() - 1) {
+            // While the end row is shown, the last group counts one more child than it has
+            // details, and that slot is the end row: 2 details give a count of 3. Hidden, it is 2.
+            if (listEndShown && groupPosition == modelYears.size() - 1) {
                 return modelYears.get(groupPosition).carModelDetails.size() + 1;
             } else {
                 return modelYears.get(groupPosition).carModelDetails.size();
